The JD and Pangle start-up code from the remote config is two near-identical copies of the same cache-then-config routine. A third scan of the config list exists for the gdtucfg check. Adding another ad network would mean copying it a third time.

The copies also mishandle a blank app id in a config entry. Such an entry overwrites a good cached id, so on the next launch the SDK is started with no id at all.

All networks should start through one shared path. A blank id should neither start an SDK nor replace its cached id, and it should leave a warning.

Today initJdFromConfig and initCsjFromConfig follow the same recipe, written out twice. Each returns early if its flag is already set or the config is null. Each reads a cached id from SpUtils under its own key and starts the SDK if that id is not empty. Each then scans config.getConfigs() for the first entry with its channelName. If the SDK is still not running, it is started with that entry's appId, and the entry's appId is written back to the cache. checkGdtConfig runs the same scan a third time, looking for "nine_meng_sdk". The only differences between the copies are the channel name, the cache key, the flag and the init method.

The duplication is a maintenance cost, but it also carries a real defect, because neither copy checks the id it takes from the config. Take a process where "s_jd_appid" holds "abc" and the config has a jd_sdk entry whose appId is an empty string. The cached "abc" starts JadYunSdk, so jdInitialized is true and the config id is not used to start anything. The loop still calls putString("s_jd_appid", "") and wipes the good id. On the next launch TextUtils.isEmpty on the cache is true, so nothing starts from it. The entry is found again and, because jdInitialized is false, initJd("") runs with an empty app id. The cache is set to "" once more. The network stays broken for as long as the entry stays blank. A null appId behaves the same way, with null going into both the builder and the cache. The CSJ copy has exactly the same shape and the same flaw.

I want one private routine that takes the config, the channel name, the cache key and a small strategy object. That object knows whether its SDK is already running and how to start it with an id. A small private interface with two methods, isStarted and start, fits this. Each of the two public methods then becomes a single call that passes an anonymous implementation. Those implementations read jdInitialized or csjInitialized and call initJd or initCsj. The file already uses an anonymous class for JadCustomController, so this matches its style.

The started check has to be a method, not a boolean passed in. The routine checks the flag twice: once at entry, and once after the cached id may have started the SDK. A value captured at call time would be stale for the second check. That rules out the simplest signature the existing code suggests. Another option is to switch on the channel name inside the shared routine. That would hard-code "jd_sdk" and "csj_sdk" in the generic code and bring back the per-network branching I am trying to remove.

The scan over getConfigs() moves into a helper that returns the index of the first entry with a given channelName, or -1. Returning the index rather than the entry means I never have to name the element type of the list. I only know it through its fields channelName, appId and infos. checkGdtConfig uses the same helper for "nine_meng_sdk" and then reads .infos from that index. This keeps its "first entry only, first item supplies the carrier id" rule, which before was expressed with a break.

I keep the comparison as entryName.equals(target), the same direction as today. A null channelName or a null getConfigs() fails exactly as it does now, and the existing comment stating that expectation stays true. I repeat the expectation on the helper. Making the scan null-tolerant is a separate decision and not the purpose here.

The new routine does its steps in this order. First it returns if the SDK is started or the config is null. Next it starts the SDK from a non-empty cached id. Then it looks up the channel and returns if there is no entry. Then it reads the entry's appId. If that id is empty or null, the routine warns through DebugLog.warn, naming the channel, and returns. The SDK is not started with it, and the cache is not touched. Otherwise the routine starts the SDK if it is still not running and stores the id in the cache. Apart from the blank-id branch, this is exactly the old order. A valid id still starts the SDK only when nothing is running yet and always refreshes the cache, and a changed id still only takes effect in the next process.

Here is the example above under the new routine. On the first launch the cache gives "abc" and initJd("abc") runs. The entry's id is empty, so a warning is logged and "s_jd_appid" keeps "abc". Every later launch behaves the same, so JD keeps running on the last good id. If there is no cache and the entry is blank, nothing starts, jdInitialized stays false and the warning appears. Before, initJd("") would have run and "" would have been cached.

A normal case does not change. With no cache and a csj_sdk entry of "5001", initCsj("5001") runs and "5001" is cached, just as today. With a cached "5001" and a new entry of "5002", TTAdSdk starts on "5001" and "5002" is cached for the next process.

The public surface stays the same. initJdFromConfig and initCsjFromConfig keep their names and signatures, and initSdks still calls them in the same order: JD, then CSJ, then the gdt check. The initialized flag is set exactly as before. The wrapper managers and AdDispatcher.pickAd depend on that flag, so nothing they see changes. The cache keys "s_jd_appid" and "s_csj_appid" and the stored value format stay as they are, so ids cached by earlier installs are still picked up. initJd and initCsj are untouched and still set their flags, and isStarted depends on those flags.

There are a few edge cases. A channel missing from the config leaves the cache alone, as before. Clearing a cached id when a network is dropped from the config is a policy question for another day. With no cache, a config that lists jd_sdk twice still uses only the first entry, because the helper returns the first match. If the first entry is blank and the second is valid, the blank one still wins and only produces a warning. I accept that, because it matches the first-entry rule checkGdtConfig already follows. The interface is private and nested, and its methods are implicitly public, so they are public in the anonymous implementations. Nothing outside the class can see it.

The file's header comment describes the per-SDK cache behaviour. It needs one added sentence about the shared path and the blank-id rule so it stays accurate. The long explanatory comment in initJdFromConfig, with its first-launch example, moves to the shared routine, since that is now where the behaviour lives. The comment in initCsjFromConfig that says "same pattern as JD" goes away with the copied body.

A test should fake SpUtils and the two init calls. It should pin down four things. A blank or null entry id leaves an existing cached id unchanged and starts nothing when there is no cache. A cached id starts the SDK exactly once even when the config also has a valid id, and that config id ends up in the cache. A missing channel entry leaves the cache alone. A second call after the flag is set does nothing at all. The gdt check should still warn on a mismatched gdt_m_c and stay silent when it matches, now using the first nine_meng_sdk entry found through the shared lookup.

@@ -4,7 +4,8 @@
  * interstitial ads. initSdks starts ADShow once and stores the config in ConfigHolder. It then
  * sets initialized, starts JadYunSdk and TTAdSdk, and checks the gdtucfg asset. Static flags keep
  * each third-party SDK from being initialized twice in a process. Each SDK's app id is cached in
- * SpUtils so later launches can start it from the cache.
+ * SpUtils so later launches can start it from the cache. Both SDKs share one start-up path, and a
+ * blank app id in the config neither starts an SDK nor replaces its cached id.
  */
 package sdk.core;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * One third-party SDK started from the config: whether it already runs, and how to start it.
+     */
+    private interface ChannelStarter {
+        boolean isStarted();
+
+        void start(String channelAppId);
+    }
+
+    /**
      * Synchronized so concurrent callers do not run the one-time initializations twice.
      */
     public static synchronized void initSdks(Application app, SdkConfig sdkConfig) {
@@ -113,14 +123,12 @@
         String carrierId = null;
         // Expects getConfigs() and each channelName to be non-null. Only the first nine_meng_sdk
         // entry counts, and its first item supplies the carrier id.
-        for (int i = 0; i < config.getConfigs().size(); i++) {
-            if (config.getConfigs().get(i).channelName.equals("nine_meng_sdk")) {
-                List<SdkInitItemInfo> list = config.getConfigs().get(i).infos;
-
-                if (list != null && list.size() != 0) {
-                    carrierId = list.get(0).carrierId;
-                }
-                break;
+        int index = indexOfChannel(config, "nine_meng_sdk");
+        if (index >= 0) {
+            List<SdkInitItemInfo> list = config.getConfigs().get(index).infos;
+
+            if (list != null && list.size() != 0) {
+                carrierId = list.get(0).carrierId;
             }
         }
 
@@ -182,28 +190,17 @@
     }
 
     public static void initJdFromConfig(SdkConfig config) {
-        if (jdInitialized || config == null)
-            return;
-
-        // A cached id starts JadYunSdk at once. A jd_sdk entry then starts it only if it is still
-        // not running, and always refreshes the cache. Example: on the first launch with no cache,
-        // the config id initializes the SDK and is cached. A later launch starts from the cache,
-        // and a changed config id is only stored for the next process.
-        String appId = SpUtils.getInstance().getString("s_jd_appid");
-        if (!TextUtils.isEmpty(appId))
-            initJd(appId);
-
-        for (int i = 0; i < config.getConfigs().size(); i++) {
-            if (config.getConfigs().get(i).channelName.equals("jd_sdk")) {
-                String newAppId = config.getConfigs().get(i).appId;
-                if (!jdInitialized)
-                    initJd(newAppId);
-
-                // 缓存appId
-                SpUtils.getInstance().putString("s_jd_appid", newAppId);
-                break;
-            }
-        }
+        startChannel(config, "jd_sdk", "s_jd_appid", new ChannelStarter() {
+            @Override
+            public boolean isStarted() {
+                return jdInitialized;
+            }
+
+            @Override
+            public void start(String channelAppId) {
+                initJd(channelAppId);
+            }
+        });
     }
 
     /**
@@ -230,28 +227,66 @@
     }
 
     public static void initCsjFromConfig(SdkConfig config) {
-        if (csjInitialized || config == null) {
-            return;
-        }
-
-        // Same pattern as JD: the cached id under s_csj_appid starts TTAdSdk first. A csj_sdk
-        // entry is used only if nothing has started yet, and its id replaces the cache.
-        String csjAppId = SpUtils.getInstance().getString("s_csj_appid");
-        if (!TextUtils.isEmpty(csjAppId)) {
-            initCsj(csjAppId);
-        }
-
+        startChannel(config, "csj_sdk", "s_csj_appid", new ChannelStarter() {
+            @Override
+            public boolean isStarted() {
+                return csjInitialized;
+            }
+
+            @Override
+            public void start(String channelAppId) {
+                initCsj(channelAppId);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first config entry whose channelName equals channelName, or -1.
+     * Expects getConfigs() and each channelName to be non-null.
+     */
+    private static int indexOfChannel(SdkConfig config, String channelName) {
         for (int i = 0; i < config.getConfigs().size(); i++) {
-            if (config.getConfigs().get(i).channelName.equals("csj_sdk")) {
-                String newAppId = config.getConfigs().get(i).appId;
-                if (!csjInitialized) {
-                    initCsj(newAppId);
-                }
-
-                // 缓存 appId
-                SpUtils.getInstance().putString("s_csj_appid", newAppId);
-                break;
-            }
-        }
+            if (config.getConfigs().get(i).channelName.equals(channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cached id starts the SDK at once. The first entry for channelName then starts it only if
+     * it is still not running, and refreshes the cache. Example: on the first launch with no
+     * cache, the config id initializes the SDK and is cached. A later launch starts from the
+     * cache, and a changed config id is only stored for the next process. A blank entry id starts
+     * nothing and leaves the cached id in place.
+     */
+    private static void startChannel(SdkConfig config, String channelName, String cacheKey,
+                                     ChannelStarter starter) {
+        if (starter.isStarted() || config == null) {
+            return;
+        }
+
+        String cachedAppId = SpUtils.getInstance().getString(cacheKey);
+        if (!TextUtils.isEmpty(cachedAppId)) {
+            starter.start(cachedAppId);
+        }
+
+        int index = indexOfChannel(config, channelName);
+        if (index < 0) {
+            return;
+        }
+
+        String newAppId = config.getConfigs().get(index).appId;
+        if (TextUtils.isEmpty(newAppId)) {
+            DebugLog.warn("请注意：" + channelName + " 的 appId 为空，已忽略");
+            return;
+        }
+
+        if (!starter.isStarted()) {
+            starter.start(newAppId);
+        }
+
+        // 缓存 appId
+        SpUtils.getInstance().putString(cacheKey, newAppId);
     }
 }
